The cast tests cover a single renderer and never check that commands reach only the device that was picked. In a real home there are usually several renderers on the network, and nothing stops the container from folding two of them into one entry or the controller from sending a command to the wrong one. The case where the controller itself plays a new URL after a stop, rather than going through the dialog, is also untested. The suite should pin down both: two renderers stay separate and only the chosen one is driven, and a new play replaces the old media.

Every test today uses exactly one StandInRenderer, named 客厅电视 and built fresh in setUp. The search test finds it through DLNAService and drives play, duration, seek, position, pause, goon and stop on it. The cast dialog test checks that pressing play after stop sends Play and no Pause. The third test covers a renderer without media, a blank Device, and adding the same description URL twice. That last test shows that a duplicate registration is listed once, but no test shows the other half of that rule: two different renderers must be listed twice.

That missing case matters for a casting feature. If the container decides that devices are the same by something too coarse, the second renderer would replace or hide the first. If MultiPointController sends every action to whatever control URL it resolved first, a user with two televisions would start the wrong one. A single-renderer suite cannot catch either fault, because any device the controller could reach is the right one.

The second gap is smaller. After a stop, the cast dialog test only checks that Play is sent again and that Pause is not. It never checks which media the renderer plays. The search test calls controller.play once and then only uses getMediaDuration, seek, getPositionInfo, pause, goon and stop. So nothing shows that a second controller.play with a different URL really hands the renderer the new URI. Resuming the old one would still pass every existing assertion.

I am solving both with new test methods in this class, not by stretching the existing ones. The search test already tells a long story in order, and its first-change assertion depends on exactly one renderer being on the network. Starting a second renderer there would make changes.get(0) depend on discovery order. Separate tests keep each claim readable and keep the old assertions exactly as they are.

For the two-renderer test I register both renderers through DLNAService.addDevice with their location() URLs and do not run an SSDP search. The setUp comment says start() binds free ports and publishes the SSDP port as a system property. A second start() would therefore probably overwrite the first renderer's port, and a search would reach only one of them. Registering directly avoids that, and the third existing test has already shown that addDevice returns the parsed Device and puts it in the container.

The second renderer needs cleanup just like the first. tearDown today destroys the service if it was built and calls tv.stop(). I am adding a field called other, documented like the service field as something only one test sets, and tearDown stops it when it is not null. Without that, its sockets would stay open into the next test. The file's header comment says tearDown closes the renderer's sockets, and that would become incomplete, so I am updating it to mention the second renderer. I am also extending the class Javadoc, which lists what J13 covers, with the two new claims.

The two-renderer test checks the friendly names on the returned devices, then that the container holds exactly two entries. setUp clears the container, so two is exact. It uses find to confirm that both names can be looked up. Because both devices are already in the list, find returns on its first pass and never reaches its 50 ms sleep. Then it plays a URL on the bedroom device and expects other.uri to equal that URL and other.state to be PLAYING. It seeks to 00:05:00 and reads the same string back through getPositionInfo, as the existing seek comment describes. It pauses and expects PAUSED_PLAYBACK. Right after the play it checks that the bedroom duration is 0:10:00, and after the pause it stops and expects STOPPED.

The key assertion is that tv.actions is still empty after all of that. The field comment says each renderer's action log starts empty, so any entry in the living-room log means a command went astray. I put this check before the only call aimed at the living-room device, getMediaDuration(living). That query might itself be logged as an action by the renderer, and checking afterwards would make the test depend on how the renderer logs queries. After the emptiness check, the test asks for the living-room duration and expects "", which the third test already establishes for a renderer with no URI set.

Here is what the present lines give with an example. Two renderers are registered, and the bedroom one is played with a URL ending courseWareId=100301&a=b. Today nothing asserts any of it. If the controller wrongly hit the living room, tv.uri would hold that URL and the suite would still pass. With the new test the same fault fails at assertEquals(url, other.uri), because other.uri would not be set, before it reaches the isEmpty check on tv.actions, which would contain Play.

The replay test uses addDevice for a single renderer. It plays a first URL with courseWareId=100101, seeks to 00:04:00, and stops, expecting STOPPED. Then it plays a second URL with courseWareId=100102 and a different query tail. It expects tv.uri to equal the second URL and tv.state to be PLAYING. Both URLs contain '&', and the existing comment says the renderer turns &amp; back into & when it stores CurrentURI, so exact equality works whether or not the controller escapes.

The replay test also counts Play entries in the log and expects two, one per round. Seek and stop should not add a Play. This mirrors the frequency check already used in the dialog test. I am not asserting the position after the second play, because nothing in the file says whether the renderer resets its position when a new URI arrives. Pinning that down would be guessing. I am also not asserting the name under which the renderer logs SetAVTransportURI, because the only action names the file compares against are Play and Pause.

One risk needs checking. The two renderers must be told apart by the container, which probably keys on the device UDN or the description location. The locations differ because each start() binds free ports. If the renderer used a fixed UDN for every instance, the size assertion would fail. That would be a defect in the test fixture, not in the suite's intent, and the size check is exactly where it would show up.

Edge cases I am deliberately leaving out: an SSDP search that finds two renderers, because of the shared port property, and choosing between two devices in the cast dialog, whose selection control the file does not touch. Both would need knowledge of code outside this class. The existing tests stay unchanged, so no current check is loosened.

Overall, the class gains two test methods, one field, one conditional cleanup line, and updated comments at the top and on the class. The file only calls what it already uses: StandInRenderer's constructor, start, stop, location and public fields, DLNAService.addDevice, DLNAContainer.getDevices, MultiPointController's methods, Collections.frequency and the JUnit asserts already imported. No new imports are needed.

@@ -5,7 +5,7 @@
  * registers its description URL directly with DLNAService.addDevice. Actions go through
  * MultiPointController or the video page's cast dialog, and the tests read back the uri, state,
  * position and action log that the renderer recorded. tearDown destroys the service if one was
- * built and closes the renderer's sockets.
+ * built and closes the sockets of the renderer and of the second renderer that a test may start.
  */
 package com.pelrevan.yxybsf.cyberlink4;
 
@@ -38,7 +38,9 @@
 
 /**
  * J13: DLNAService finds a renderer on the network and MultiPointController casts to it: play,
- * duration, seek, position, pause, resume, stop; the video page's cast dialog drives it.
+ * duration, seek, position, pause, resume, stop; the video page's cast dialog drives it. With two
+ * renderers listed only the chosen one receives commands, and playing after a stop hands over the
+ * new URL.
  */
 @RunWith(BackendTestRunner.class)
 public class DLNACastTest {
@@ -51,6 +53,11 @@
      * checks it.
      */
     private ServiceController<DLNAService> service;
+    /**
+     * A second renderer, started only by the test that needs two devices; it stays null
+     * otherwise, which is why tearDown checks it.
+     */
+    private StandInRenderer other;
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +76,9 @@
             service.destroy();
         }
         tv.stop();
+        if (other != null) {
+            other.stop();
+        }
     }
 
     /**
@@ -134,6 +144,28 @@
     }
 
     @Test
+    public void playingAgainAfterStopReplacesTheUri() throws Exception {
+        // The cast dialog test only shows that Play is sent again; this one checks that the
+        // controller also hands the renderer the new media instead of resuming the old one.
+        Device device = DLNAService.addDevice(tv.location());
+        assertNotNull(device);
+        IController controller = new MultiPointController();
+        String first = "http://127.0.0.1/api/common/mu/getAuditionM3u8.m3u8?courseWareId=100101&a=b";
+        String second = "http://127.0.0.1/api/common/mu/getAuditionM3u8.m3u8?courseWareId=100102&a=c";
+        assertTrue(controller.play(device, first));
+        assertEquals(first, tv.uri);
+        assertTrue(controller.seek(device, "00:04:00"));
+        assertTrue(controller.stop(device));
+        assertEquals("STOPPED", tv.state);
+
+        assertTrue(controller.play(device, second));
+        assertEquals(second, tv.uri);
+        assertEquals("PLAYING", tv.state);
+        // one Play per round; seek and stop add none
+        assertEquals(tv.actions.toString(), 2, Collections.frequency(tv.actions, "Play"));
+    }
+
+    @Test
     public void theCastDialogPlaysAgainAfterStop() throws Exception {
         // Registering the description URL directly puts the renderer in the container without
         // running DLNAService or an SSDP search.
@@ -177,4 +209,39 @@
         // The count is taken after setUp's clear, so the one entry left is this renderer.
         assertEquals(1, DLNAContainer.getInstance().getDevices().size());
     }
+
+    @Test
+    public void twoRenderersAreListedApartAndOnlyTheChosenOneIsDriven() throws Exception {
+        // A second renderer on its own ports. Both are registered by URL rather than searched
+        // for, since start() publishes only one SSDP port and the later one would win.
+        other = new StandInRenderer("卧室电视").start();
+        Device living = DLNAService.addDevice(tv.location());
+        Device bedroom = DLNAService.addDevice(other.location());
+        assertNotNull(living);
+        assertNotNull(bedroom);
+        assertEquals("客厅电视", living.getFriendlyName());
+        assertEquals("卧室电视", bedroom.getFriendlyName());
+        // Different description URLs, so "found twice, listed once" must not fold them together.
+        assertEquals(2, DLNAContainer.getInstance().getDevices().size());
+        assertNotNull(find("客厅电视"));
+        assertNotNull(find("卧室电视"));
+
+        IController controller = new MultiPointController();
+        String url = "http://127.0.0.1/api/common/mu/getAuditionM3u8.m3u8?courseWareId=100301&a=b";
+        assertTrue(controller.play(bedroom, url));
+        assertEquals(url, other.uri);
+        assertEquals("PLAYING", other.state);
+        assertEquals("0:10:00", controller.getMediaDuration(bedroom));
+        assertTrue(controller.seek(bedroom, "00:05:00"));
+        assertEquals("00:05:00", controller.getPositionInfo(bedroom));
+        assertTrue(controller.pause(bedroom));
+        assertEquals("PAUSED_PLAYBACK", other.state);
+        assertTrue(controller.stop(bedroom));
+        assertEquals("STOPPED", other.state);
+
+        // Every command went to the bedroom renderer; the living room one heard nothing. This is
+        // checked before the only query sent to the living room below.
+        assertTrue(tv.actions.toString(), tv.actions.isEmpty());
+        assertEquals("", controller.getMediaDuration(living));
+    }
 }
